The full-screen player takes a whole list of videos, but it treats the one it was opened with as the only one watched. When playback moves on, all the time on the page is still reported under the first title and its event type, and a screen rebuilt by the system goes back to the first video. Page time should be credited to the videos that were actually on, one event per video, with the seconds adding up to the page total. A rebuilt screen should reopen on the last video playing. Single-video visits must report as they do now.

The screen receives a list and a starting index, but `currentIndex` is documented as set once from the Intent in `loadVideos`, and it is used both to pick the starting video and to name the video in the page-duration report. Those two uses only agree while the viewer stays on the first video. The controller is given a play list, so it can probably move to another entry by itself or at the viewer's request, and after that the index is stale.

The report inherits that staleness twice. `onPageDuration` reads `videos.get(currentIndex)` for the title, and then uses the same entry's id to choose between the playback event and the offline lesson event. One wrong index therefore gives a wrong title and possibly a wrong event type.

Take a list with id "101" titled A and id "202_1" titled B, opened at index 0. The viewer watches A for 40500 ms and B for 25499 ms, so the page duration is 65999. Today that gives a single `xh_offline_lesson_view` for A with 65 seconds, and B never appears. I want A to get `xh_offline_lesson_view` with 40 and B to get `xh_playback_view` with 25.

To follow playback I need a signal of which video is on. The progress listener is already registered and its callback already carries a string, which is currently ignored. It is probably the video id, since the other player callbacks here pass one, but that has to be checked against the player library. I make the lookup tolerant for that reason: a string that matches no entry leaves the index alone, so if the assumption is wrong the report degrades to today's result.

The alternative of merely updating `currentIndex` and leaving the report alone is tempting because it is tiny. It only swaps one error for another: in the example B would receive all 65 seconds and A would vanish. Splitting the time needs a record of how long each entry was on, so I keep milliseconds per index and an open span for the current video.

I do not want my own clock to replace the page timer, though. Its total is the figure the events carry now, and two clocks started at slightly different moments would disagree. So the timer's duration stays the authority: each earlier video is given its whole measured seconds, capped by what is left, and the current video gets the remainder. With one video nothing is subtracted, so 65999 still yields one event of 65.

Subtracting whole seconds instead of raw milliseconds matters for the sum. In the example A's 40500 ms takes 40000 from the total, leaving 25999 for B, which divides to 25, and 40 plus 25 is the 65 reported today. A video on for less than a second gets no event of its own, and its fraction stays with the current one, so skipping quickly through a list does not produce a run of zero-second events.

A span opens in `onResume` once a controller exists and closes when the video changes, when the page is reported, or in `onStop`. Opening is a no-op if one is already running, so a pause and resume without a stop does not discard time. I have not established at which lifecycle moment the timer fires. If it fires on pause, playback may continue until the stop; no span is open then, so a change of video moves the index without adding time to the next visit. If it fires later than `onStop`, background time is not counted against any earlier video.

The change of video is noticed at its first progress event, so any buffering before that is credited to the previous entry. I accept this, because the listener is the only hook already in use at this spot and the error is probably small. I also assume the progress callback arrives on the main thread, like the lifecycle calls that touch the same fields; that is worth confirming with the library.

Ids can repeat in a list, and the lookup has to cope. Searching from the top would pull the index back to the first copy while the second is playing. I start the search at the current index and wrap around, so the entry already on wins when it matches, and otherwise the next one with that id does. The start is clamped at zero because the downloads fragment passes the result of an index lookup, which could probably be -1; a -1 that reaches the report with no progress event in between still fails there as it does now.

The second consequence of the stale index is recreation. The Intent still holds the original index, so a rebuilt screen starts over at the first video. Saving the followed index in the instance state under the existing `EXTRA_INDEX` key fixes that. I read it in `onCreate` and not in `loadVideos`, because loading waits for the first resume and a screen rebuilt in the background may be asked to save again before then; it must not write a zero. Only the video is restored, not the position within it, since I have no confirmed seek call to rely on.

The two report methods differ only in the event name. With reports now issued for several entries, the choice by underscore belongs beside the event, so I fold them into one method that takes the entry and the seconds. Event names, the `xh_title` and `xh_duration` keys and the subject parameters stay as they are. What does change for anyone reading the data is that one page visit can produce several events, earlier videos in list order and the current one last.

Callers keep the same `start` arguments, and a first launch still begins at the index they pass. The header comment and the comment on `currentIndex` both describe the old behaviour, so they have to be rewritten along with it.

Tests should pin the split above with a controllable clock, a single-video visit of 65999 giving exactly one event of 65, and a return from B to A giving one event for each. They should also cover a progress string that matches nothing, a list with a repeated id, a sub-second skip, and a second visit that starts with no time carried over. For recreation, the check is that the saved index wins over the Intent's and survives a save made before any video is loaded.

@@ -1,18 +1,21 @@
 /*
  * Full-screen player screen for a list of course videos. start packs a list of CourseVideoItem and
  * a starting index into the Intent. On the first onResume, loadVideos wraps each item for the
- * player, builds a cached player controller and plays from that index. Later onResume and onStop
- * calls resume and pause that controller, and onDestroy releases it. A PageViewTimer reports time
- * on the page as one of two analytics events, chosen by the current video's id. Any progress
- * callback sets hasPlayed, which decides whether the video database is notified when the screen is
- * destroyed.
+ * player, builds a cached player controller and plays from that index, or from the last video
+ * playing when the screen is recreated. Later onResume and onStop calls resume and pause that
+ * controller, and onDestroy releases it. A PageViewTimer supplies the time on the page, which is
+ * split between the videos that were on; each gets one of two analytics events, chosen by its id.
+ * Progress callbacks keep currentIndex on the playing video. Any of them also sets hasPlayed, which
+ * decides whether the video database is notified when the screen is destroyed.
  */
 package com.tellenix.ixbebex.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,6 +70,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in loadVideos, so that a state saved before the first resume still
+        // holds the right index.
+        int startIndex = getIntent().getIntExtra(EXTRA_INDEX,0);
+        currentIndex = savedInstanceState==null ? startIndex : savedInstanceState.getInt(EXTRA_INDEX,startIndex);
         playerView = new CVFullScreenPlayerView(FullScreenVideoActivity.this);
         setContentView(playerView);
         playerView.setPlayerViewClickListener(new AbstractPlayerView.PlayerViewClickListener() {
@@ -88,28 +95,77 @@
                 if (videos.isEmpty()) {
                     return;
                 }
-                CVPlayInfo cvPlayInfo = videos.get(currentIndex);
-                // Ids containing an underscore are reported as playback views and all others as
-                // offline lesson views. The duration is integer-divided by 1000, so 65999 is
-                // logged as 65.
-                if(cvPlayInfo.getVideoId().contains("_")){
-                    reportPlaybackView(cvPlayInfo.getTitle(),l/1000);
-                }else {
-                    reportOfflineLessonView(cvPlayInfo.getTitle(),l/1000);
-                }
+                reportPageDuration(l);
             }
         }).observe(this);
     }
 
     private oblelio.android.cvplayer.PlayerController playerController;
     /**
-     * Set once from the Intent in loadVideos and used only to pick the starting video and the
-     * video named in the page-duration report.
+     * Index of the video that is on. Set in onCreate from the saved state or the Intent, then moved
+     * by progress events as playback goes through the list.
      */
     private int currentIndex;
+    /** Milliseconds each video was on since the last page report, keyed by its index in videos. */
+    private final SparseLongArray shownMillis = new SparseLongArray();
+    /** Elapsed realtime at which the current video's open span began, or 0 when none is open. */
+    private long spanStart;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INDEX, currentIndex);
+    }
+
+    /** Starts counting time for the current video; does nothing when a span is already open. */
+    private void openSpan() {
+        if (spanStart == 0) {
+            spanStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Adds the open span, if any, to the current video's time. */
+    private void closeSpan() {
+        if (spanStart == 0) {
+            return;
+        }
+        long shown = SystemClock.elapsedRealtime() - spanStart;
+        shownMillis.put(currentIndex, shownMillis.get(currentIndex) + shown);
+        spanStart = 0;
+    }
+
+    /** Moves currentIndex to the video with the given id; an unknown id changes nothing. */
+    private void followVideo(String videoId) {
+        int index = findVideo(videoId);
+        if (index < 0 || index == currentIndex) {
+            return;
+        }
+        // After a page report no span is open, and a change of video must not open one.
+        boolean counting = spanStart != 0;
+        closeSpan();
+        currentIndex = index;
+        if (counting) {
+            openSpan();
+        }
+    }
+
+    /**
+     * Searches from the current video onwards and wraps around, so that with duplicate ids the
+     * video already on is preferred. Returns -1 when no video has the id.
+     */
+    private int findVideo(String videoId) {
+        int size = videos.size();
+        int from = Math.max(currentIndex, 0);
+        for (int step = 0; step < size; step++) {
+            int index = (from + step) % size;
+            if (TextUtils.equals(videos.get(index).getVideoId(), videoId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     private   void loadVideos(){
-        currentIndex = getIntent().getIntExtra(EXTRA_INDEX,0);
         List<CourseVideoItem> videoList = (ArrayList<CourseVideoItem>)getIntent().getSerializableExtra(EXTRA_VIDEOS);
         // An absent or empty list shows a toast and closes the screen. playerController then stays
         // null, so onResume skips resume and onDestroy skips release.
@@ -159,6 +215,7 @@
             @Override
             public void onProgress(String s, long l, long l1) {
                 hasPlayed =true;
+                followVideo(s);
             }
         });
         // The view must be attached and the play list set before playAt, since playAt indexes into
@@ -168,18 +225,34 @@
         playerController.playAt(currentIndex);
     }
 
-    private void  reportOfflineLessonView(String title,long duration){
+    /**
+     * Splits the page time between the videos that were on. Earlier videos get their own whole
+     * seconds and the current one gets the rest, so the reported seconds add up to duration/1000.
+     */
+    private void reportPageDuration(long duration) {
+        closeSpan();
+        long remaining = duration;
+        for (int i = 0; i < videos.size(); i++) {
+            long seconds = Math.min(shownMillis.get(i), remaining) / 1000;
+            // A video on for less than a second gets no event; its time stays in the rest.
+            if (i == currentIndex || seconds == 0) {
+                continue;
+            }
+            remaining -= seconds * 1000;
+            reportVideoView(videos.get(i), seconds);
+        }
+        reportVideoView(videos.get(currentIndex), remaining / 1000);
+        shownMillis.clear();
+    }
+
+    private void reportVideoView(CVPlayInfo video, long seconds) {
+        // Ids containing an underscore are reported as playback views and all others as offline
+        // lesson views.
+        String event = video.getVideoId().contains("_") ? "xh_playback_view" : "xh_offline_lesson_view";
         Map<String, Object> params = StatisticsHelper.buildSubjectParams(AppComponent.obtain(this).getAppInfoBridge().getSubjectInfo().getSubject());
-        params.put("xh_title",title);
-        params.put("xh_duration", duration);
-        StatisticsHelper.getProvider().logEvent(this,"xh_offline_lesson_view", params);
-    }
-
-    private void reportPlaybackView(String title, long duration) {
-        Map<String, Object> params = StatisticsHelper.buildSubjectParams(AppComponent.obtain(this).getAppInfoBridge().getSubjectInfo().getSubject());
-        params.put("xh_title",title);
-        params.put("xh_duration", duration);
-        StatisticsHelper.getProvider().logEvent(this,"xh_playback_view",params);
+        params.put("xh_title",video.getTitle());
+        params.put("xh_duration", seconds);
+        StatisticsHelper.getProvider().logEvent(this,event,params);
     }
 
     @Override
@@ -203,6 +276,7 @@
         }
         if(playerController!=null) {
             playerController.resume();
+            openSpan();
         }
     }
 
@@ -213,6 +287,7 @@
         // visible but not focused.
         if(playerController!=null) {
             playerController.pause();
+            closeSpan();
         }
     }
 
